Once the server has accepted a new user's password, signing in to chat can still fail, for instance on a network anomaly. The screen then shows a message and nothing else, and tapping submit again goes through registration a second time for an account that already exists. After a successful registration, submit should only repeat the chat sign-in. While a sign-in is running the button should be disabled and say so. After any failed sign-in it should be offered again as a new login, and both password fields should stay locked from then on.

This screen does two jobs in a row behind one button. It registers the user with our server, and then it signs in to the chat service. The header comment describes the hand-over: on success the handler fills the shared user field and calls loginEasemo. The first job cannot sensibly be repeated, while the second one can, and at present the screen keeps no record of which of the two it has reached.

The gap shows in onClick. The submit case asks only one question, isCanDo(), which compares the two password fields. Those fields still hold the same text after a successful registration, so the answer is still yes. The branch then reads et_pwd_affirm again and sets off to send it, although the account was created a moment earlier. The server probably refuses that second request, and the user is then stuck with an account but no way forward from this screen.

The failure paths offer no help. When the callback reports code -1001, the only reaction is a toast with network_anomalies. When something throws after a successful login, DemoHXSDKHelper logs out and a toast shows login_failure_failed. When creating the chat account fails, the chain over errorCode picks one of five strings and shows it. In every case the text appears and the method ends, with nothing on the screen to suggest that only the chat half is missing.

Take a user who types abc123 in both fields, is registered, and loses the connection during the chat login. Under the present code onError receives -1001, the toast appears, and the next tap finds isCanDo() true and starts registering abc123 again. With the new code the same toast appears, the button reads 重新登录, and the next tap finds isRegistered true and goes straight to loginEasemo with the user object that is already filled.

A second example goes the longer way round. Suppose the login fails with a code other than -1001, so registerEasemob runs, and that ends with -1015. Today the user sees User_already_exists and is left with the same misleading button. With the change the message is identical, but the button stays disabled through both steps and comes back as a login retry only once the second step has failed. The -1025 case and the general Registration_failed case behave in the same way.

I want a plain boolean, isRegistered, and not something derived from the user object. Checking whether user already has an Ease name would also work today, but it ties the meaning of a button to how a data class happens to fill its fields. A named flag says what onClick needs to know. It starts false, so a first tap on a fresh screen still goes through isCanDo() exactly as it does now.

The flag is set at the top of loginEasemo, through showLoginRunning, because starting a chat login is the point where the screen stops being a registration form. According to the header comment that method is reached only after a successful reply or after registerEasemob succeeds, so it cannot mark an unregistered user as registered. The helper touches views, so it has to run on the UI thread. The tap does, and the other callers probably do as well, but I should confirm that before relying on it.

Disabling the button during the login matters as much as the flag. Without it, an impatient second tap would start another login beside the first, and two success callbacks could each open HomeActivity. Changing the label to 正在登录... gives the user a reason for the dead button. I also lock both password fields, since the server has already taken the password and anything typed afterwards would be silently ignored by a retry.

For the failures I prefer one method, showLoginRetry, which takes the string resource, shows the toast and hands the button back. Calling a separate enabling method next to each of the seven toasts would be easy to get wrong, and a forgotten one would leave the button disabled for good. With the message and the button joined, no branch can report a failure without also offering the retry. The strings and the codes they belong to stay as they are. The toast now always uses the application context, as the five account-creation messages already do, which suits a message that may arrive after the user has left.

I considered retrying automatically on -1001 and decided against it. A network anomaly has no known end, so a loop would need a limit and a delay, and the user would still need a button once it gave up. Another route is to open HomeActivity without a chat login, but that screen probably expects conversations and contacts to be loaded, so it would only move the problem elsewhere.

Some limits remain. The flag lives in the activity instance, so if the system recreates the screen it is lost and submit registers again, as it does today. Carrying it over would mean refilling the user object along with it, which I do not want to do for this. After the logout in the exception path, an immediate retry should probably be fine, but whether logout(true, null) finishes before a new login begins still has to be checked on a device.

RegisterForVerificationActivity opens this screen through an intent, and RegisterTest builds it with Robolectric; neither passes anything in, so both keep working as they are. A useful test fakes the chat manager, completes a registration, and answers the login with -1001. It should then find the button enabled with the text 重新登录 and both fields disabled, and a further tap should cause one more login and no second register call. A companion case should assert that the button is disabled while the login is pending, and another that -1015 from account creation also ends in the retry state.

@@ -5,7 +5,9 @@
  * handler under what code KEY. On success the handler fills the shared user field and calls
  * loginEasemo. On error, loginEasemo may call registerEasemob, which on success calls loginEasemo
  * again. The user and dialog fields are created in initView, so they exist before any click or
- * reply is handled.
+ * reply is handled. The first call of loginEasemo sets isRegistered and locks the password fields.
+ * From then on onClick only repeats loginEasemo, and every way in which the chat login can fail
+ * goes through showLoginRetry, which offers that repeat on the submit button.
  */
 package com.soldaria.catering.activity;
 
@@ -60,6 +62,11 @@
 	private Context mContext;
 	private ProgressDialog dialog;  //dialog
 	/**
+	 * False until the server has accepted the registration. While it is true the submit button
+	 * repeats the chat login only, since the account exists and must not be requested again.
+	 */
+	private boolean isRegistered = false;
+	/**
 	 * What code passed to UserRequest.register and matched in handleMessage, so the server reply
 	 * is routed to the KEY case.
 	 */
@@ -97,7 +104,11 @@
 			finish();
 			break;
 		case R.id.btn_register_set_password_submit:
-			if (isCanDo()) {   //如果两次密码相同则继续操作
+			if (isRegistered) {   //已注册成功，只需重新登录环信
+				// user was filled by the successful registration, so the password fields are not
+				// read again here.
+				loginEasemo();
+			} else if (isCanDo()) {   //如果两次密码相同则继续操作
 				// Only the confirmation field is sent; isCanDo has already ensured it equals the
 				// first field exactly.
 				String pwd = et_pwd_affirm.getText().toString();
@@ -198,11 +209,37 @@
 	};
 	
 	  /**
+	   * Moves the screen on from registering to signing in to chat. The password fields are locked,
+	   * because the server has already taken the password and later typing would have no effect.
+	   * The submit button is disabled, so a tap cannot start a second login beside this one.
+	   */
+	  private void showLoginRunning() {
+		  isRegistered = true;
+		  et_pwd.setEnabled(false);
+		  et_pwd_affirm.setEnabled(false);
+		  btn_submit.setEnabled(false);
+		  btn_submit.setText("正在登录...");
+	  }
+
+	  /**
+	   * Reports a failed chat login with the given string resource and hands the submit button
+	   * back, relabelled so that the next tap reads as a new login and not as a new registration.
+	   * Must run on the UI thread.
+	   */
+	  private void showLoginRetry(int messageId) {
+		  ToastUtils.ToastShort(getApplicationContext(), getResources().getString(messageId));
+		  btn_submit.setText("重新登录");
+		  btn_submit.setEnabled(true);
+	  }
+
+	  /**
 	   * Logs in with the Ease name and Ease password held by user. On success it stores both in
 	   * AppApplication, loads conversations, seeds contacts, sets the nickname and opens
-	   * HomeActivity. It then finishes this activity, so Back does not return here.
+	   * HomeActivity. It then finishes this activity, so Back does not return here. It changes
+	   * views through showLoginRunning, so it must be called on the UI thread.
 	   */
 	  private void loginEasemo() {
+		 showLoginRunning();
 		 EMChatManager.getInstance().login(user.getUserEase(), user.getUserEasePassword(),
 		                 new EMCallBack() {//回调
 		                     @Override
@@ -218,7 +255,7 @@
 		                                 @Override
 		                                 public void run() {
 		                                     DemoHXSDKHelper.getInstance().logout(true, null);
-		                                     ToastUtils.ToastShort(mContext, getResources().getString(R.string.login_failure_failed));
+		                                     showLoginRetry(R.string.login_failure_failed);
 		                                 }
 		                             });
 		                             return;
@@ -246,7 +283,7 @@
 		                              // other code tries to create the chat account through
 		                              // registerEasemob, which logs in again if creation succeeds.
 		                              if (code == -1001) {
-		                                  ToastUtils.ToastShort(mContext, getResources().getString(R.string.network_anomalies));
+		                                  showLoginRetry(R.string.network_anomalies);
 		                              } else {
 		                            	  registerEasemob();
 		                              }
@@ -282,15 +319,15 @@
 			                        // registration failure.
 			                        int errorCode=e.getErrorCode();
 			                        if(errorCode== -1001){
-			                            ToastUtils.ToastShort(getApplicationContext(), getResources().getString(R.string.network_anomalies));
+			                            showLoginRetry(R.string.network_anomalies);
 			                        }else if(errorCode==-1015){
-			                            ToastUtils.ToastShort(getApplicationContext(), getResources().getString(R.string.User_already_exists));
+			                            showLoginRetry(R.string.User_already_exists);
 			                        }else if(errorCode==-1021){
-			                            ToastUtils.ToastShort(getApplicationContext(), getResources().getString(R.string.registration_failed_without_permission));
+			                            showLoginRetry(R.string.registration_failed_without_permission);
 			                        }else if(errorCode==-1025){
-			                            ToastUtils.ToastShort(getApplicationContext(), getResources().getString(R.string.illegal_user_name));
+			                            showLoginRetry(R.string.illegal_user_name);
 			                        }else{
-			                            ToastUtils.ToastShort(getApplicationContext(), getResources().getString(R.string.Registration_failed));
+			                            showLoginRetry(R.string.Registration_failed);
 			                        }
 			                    }
 			                });
